Refreshing the work history list currently throws away and rebinds every row, even when one entry changed or nothing did. After adding or editing a single job, the whole list is redrawn and nothing shows which entry moved, appeared or went away. A refresh should touch only the rows that really differ, and the divider should still be hidden only under the last entry. Tapping edit during a refresh must open the right entry, or do nothing if that entry is gone. Later changes to the caller's list should not show until it is set again.

Today setExperienceList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is treated as invalid and bound again. The adapter never compares the new entries with the old ones, although at that moment it holds both.

The need follows from how the screen is used. I know that MyMaterialActivity creates one adapter and passes result.getList() to it, probably after each load of the profile. Editing one job and coming back therefore most likely delivers a list in which nearly every entry matches the previous one. A full rebind is wasteful there, and it also prevents the RecyclerView from animating the one row that was added, removed or altered.

I could ask the caller to say which row changed, with separate add, remove and update methods. That pushes the bookkeeping onto an activity that receives only a complete list, and it changes a contract that works. DiffUtil fits better: it comes with the RecyclerView library already in use, it takes two complete lists, and it lets setExperienceList keep its signature. ListAdapter would do similar work, but it changes the superclass and computes in the background, which is more than a short job history needs.

Identity comes from getId, the natural key for an entry. Contents are compared on company, job level, join date, quit date and description, because those are the fields that a row shows or passes on for editing. I use Objects.equals throughout, so null values compare cleanly and I need not assume a particular return type for the getters. If two entries both lack an id, they are merely taken as candidates for the same row; the content comparison then decides whether it is bound again.

The divider is the trap in this design. Its visibility depends on whether the position is experienceList.size() - 1, which is not a property of the entry at all. If I compared only the fields, adding a job at the end would leave the former last row untouched, with its divider still hidden. So the content comparison also has to ask whether the entry was last before and whether it is last now.

Take a list with ids 1 and 2, then a fresh list with ids 1, 2 and 3 where the first two entries have equal fields. Under the present lines all three positions are bound from scratch. Under the new ones, the entry with id 1 is last in neither list and is left alone, and id 3 is inserted. Id 2 was at position 1 of a list of size 2, so it was last; in a list of size 3 it is not, so it is reported as changed and its divider goes from GONE to VISIBLE.

For id 2 a complete bind would be needless, and the default change animation would probably cross-fade a row whose text is the same. I therefore send a payload when the details match and only the last position differs. The three-argument onBindViewHolder recognises that payload and sets just the divider, which also avoids calling setText on tvDescription. An ordinary bind still arrives with no payload and falls through to the existing method. Both routes use one bindDivider method, so the rule stands in one place.

A comparison needs a trustworthy old list. If the adapter kept the caller's own list, a caller that altered it and passed it again would make the adapter compare the list with itself and find no entry added or removed. So I copy it. The visible consequence is that altering the original list afterwards has no effect until setExperienceList is called again; the known caller hands over a list through that method, so this suits it.

Copying the list does not copy the beans inside it. If the same bean object appears in both lists, it may have been altered in place, and its earlier values can no longer be recovered. I treat that case as changed and bind the row fully, as happens now. It costs some precision for a caller that reuses its objects, but a stale row would be worse. A freshly parsed response, which is the probable case, gives distinct objects and gets the full benefit.

The click handler has to change along with this. It reads experienceList.get(getLayoutPosition()), and the layout position reflects the last completed layout rather than updates that are still pending. Suppose the list shrinks from three entries to two and the edit view of the third row is tapped before the next layout: the layout position is still 2, the list has size 2, and get(2) throws IndexOutOfBoundsException. That gap exists already, but granular updates make it matter more, since a removed row can stay on screen while it fades out.

getAdapterPosition takes pending updates into account, so it agrees with the list that the adapter holds at the time of the tap. For a removed row it gives RecyclerView.NO_POSITION, and the handler then returns without starting the activity. In the example above, the tap on the third row does nothing, while a tap on either remaining row opens its own entry. The double-click check still runs first, as it does today.

The order inside setExperienceList matters. The difference is computed while the old list is still in the field, then the field is replaced, and only then are the updates dispatched, so any bind they trigger reads the new entries and the new size. A null list remains invalid, as the field's comment already says; it now fails in the copy, at the call that supplied it, instead of later in getItemCount. The calculation runs on the calling thread, which is reasonable for the number of jobs a person lists.

Two things on the screen side still have to be checked. An entry inserted above the first visible row may land just out of view, because the RecyclerView keeps its anchor row in place. And if the RecyclerView is declared to have a fixed size while wrapping its content, item-level updates may not make it measure itself again as a full refresh does. Both depend on the layout rather than on this adapter.

A test should record the adapter's notifications with an observer. Equal fields in distinct beans should give no notification; an appended entry should give one insertion and one payload change for the former last row; a changed description should give a change without a payload. Removing the last entry should hide the divider of the new last row. Passing the same bean again after altering it should still rebind its row, and altering the caller's list without setting it should leave getItemCount as it was. A tap on a row already removed should start nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilarex.plus.internal.core.bean.PersonalMeterialBean;
@@ -27,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by setExperienceList with the caller's list; it must not be null because
-     * getItemCount calls size() on it.
+     * Sent for a row whose entry is unchanged but which became, or stopped being, the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Replaced by setExperienceList with a copy of the caller's list, so that the next refresh can
+     * be compared with it; it must not be null because getItemCount calls size() on it.
      */
     private List<PersonalMeterialBean.ResultBean.ListBean> experienceList;
     private final Context context;
@@ -44,6 +51,15 @@
     @Override
     public int getItemCount() {
         return experienceList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ExperienceViewHolder && payloads.contains(PAYLOAD_DIVIDER)) {
+            ((ExperienceViewHolder) viewHolder).bindDivider(position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -65,9 +81,7 @@
             if (!TextUtils.isEmpty(work.getDescription())) {
                 holder.tvDescription.setText(work.getDescription());
             }
-            // The divider is hidden only after the final entry; it is set on every bind because
-            // rows are recycled.
-            holder.divider.setVisibility(position == experienceList.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.bindDivider(position);
         }
     }
 
@@ -78,8 +92,11 @@
     }
 
     public void setExperienceList(List<PersonalMeterialBean.ResultBean.ListBean> experienceList) {
-        this.experienceList = experienceList;
-        notifyDataSetChanged();
+        List<PersonalMeterialBean.ResultBean.ListBean> updated = new ArrayList<>(experienceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExperienceDiff(this.experienceList, updated));
+        // The new list must be in place before the updates go out, because binding reads it.
+        this.experienceList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -108,15 +125,25 @@
             editInformation.setOnClickListener(this);
         }
 
+        // The divider is hidden only after the final entry; it is set on every bind because
+        // rows are recycled.
+        void bindDivider(int position) {
+            divider.setVisibility(position == experienceList.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Rapid repeated taps are dropped by CommonHelper's check before any Intent is built.
             if (CommonHelper.isButtonFastDoubleClick()) {
                 return;
             }
-            // getLayoutPosition is read at click time, so the entry comes from the list as it is
-            // now rather than from a value captured at bind.
-            PersonalMeterialBean.ResultBean.ListBean workInfo = experienceList.get(getLayoutPosition());
+            // getAdapterPosition is read at click time and counts updates not laid out yet, so it
+            // matches the list as it is now; a row that is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonalMeterialBean.ResultBean.ListBean workInfo = experienceList.get(position);
             Intent intent = new Intent();
             intent.setClass(context, MyProfileInformationActivity.class);
             intent.putExtra("addOrEditor", 1);
@@ -132,4 +159,57 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Matches entries by id and compares the fields that a row shows or passes on for editing.
+     */
+    private static class ExperienceDiff extends DiffUtil.Callback {
+        private final List<PersonalMeterialBean.ResultBean.ListBean> before;
+        private final List<PersonalMeterialBean.ResultBean.ListBean> after;
+
+        ExperienceDiff(List<PersonalMeterialBean.ResultBean.ListBean> before,
+                       List<PersonalMeterialBean.ResultBean.ListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so a change of that counts as well.
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            return wasLast == isLast && sameDetails(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(before.get(oldPosition), after.get(newPosition)) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameDetails(PersonalMeterialBean.ResultBean.ListBean was,
+                                    PersonalMeterialBean.ResultBean.ListBean now) {
+            // One bean in both lists may have been altered in place, so its row is bound again.
+            return was != now
+                    && Objects.equals(was.getCompany(), now.getCompany())
+                    && Objects.equals(was.getJobLevel(), now.getJobLevel())
+                    && Objects.equals(was.getJoinDate(), now.getJoinDate())
+                    && Objects.equals(was.getQuitDate(), now.getQuitDate())
+                    && Objects.equals(was.getDescription(), now.getDescription());
+        }
+    }
 }
